The confirm-transfer screen keeps a payment id and a processing flag, but nothing says whether a transfer may start now. Callers have to work that out themselves, and a quick second tap on confirm can mark the transfer as processing again and submit it twice. Let the screen ask whether a transfer can start, and let it claim the start so that only the first attempt succeeds. Existing setters must behave as before.

Today setTransferProcessing copies the current filters with whatever boolean it receives and stores the result. It neither looks at the previous value nor returns anything, so a caller that passes true cannot tell whether it has just started the transfer or whether one was already running. The rule for when a start is allowed, namely that a payment id is set and nothing is processing, has no home either. Each caller has to rebuild it from isTransferProcessing and paymentId, and the button's enabled state can drift from the check made in the click handler.

I put the rule on Filters as a computed property, canStartTransfer, because both of its inputs are fields of that record. It has only a getter and stands in the class body, not in the constructor, so it adds no stored field, no copy parameter and nothing that has to go into the Parcel. On top of it, the view model gets tryStartTransferProcessing, which takes the current filters once, returns false if the rule does not hold, and otherwise sets the flag and returns true. The caller submits only on true. Changing setTransferProcessing itself to refuse a repeated true would be the smaller step, but it would silently alter what existing callers get. That setter is also still needed with false to release the flag when a transfer ends, so it keeps its behaviour and only gains a comment that points to the new function.

Take paymentId "p-1" with isTransferProcessing false and two quick taps. With setTransferProcessing(true), both calls store true and return nothing, so a handler that submits after the call submits twice. With tryStartTransferProcessing, the first call returns true and leaves the flag true, and the second sees the flag and returns false without storing anything. If paymentId is null, the present setter still marks the screen as processing, whereas the new function returns false and the flag stays false.

I use isNullOrBlank for the id, so null, "" and "  " all count as missing. The source and destination descriptions are not part of the rule, because they are probably display text and a missing label should not block a payment. The check and the store are two steps, not one atomic operation. That is sufficient for tap handlers, which run on the main thread, but the function would not protect against calls from several threads, so its comment says where to call it. After a failed transfer the caller must still reset the flag, for example by passing false to setTransferProcessing, otherwise every later start is refused.

A test should pin down that default filters cannot start, that a blank id is refused and leaves the flag false, and that with an id set the first call returns true and the second false. It should also check that setTransferProcessing(false) makes a start possible again, and that a successful start keeps the payment id and both descriptions.

@@ -21,6 +21,13 @@
         val destinationDescription: String? = null,
         val isTransferProcessing: Boolean = false
     ) : Parcelable {
+        /**
+         * True when a transfer may be started: a payment id is set and no transfer is being
+         * processed. It is derived from those two fields, so it is not part of the Parcel.
+         */
+        val canStartTransfer: Boolean
+            get() = !isTransferProcessing && !paymentId.isNullOrBlank()
+
         class FilterCreator : Parcelable.Creator<Filters> {
             /**
              * Reads fields in exactly the order writeToParcel writes them: showMore int, three
@@ -108,8 +115,27 @@
         updateFilters(getState().filters.copy(sourceDescription = title))
     }
 
+    /**
+     * Stores the flag as given, whatever its previous value. Pass false when a transfer ends; to
+     * begin one, prefer tryStartTransferProcessing, which refuses a second start.
+     */
     fun setTransferProcessing(isTransferProcessing: Boolean) {
         updateFilters(getState().filters.copy(isTransferProcessing = isTransferProcessing))
+    }
+
+    /**
+     * Marks the transfer as processing if it may start now, and tells the caller whether it did.
+     * Submit the transfer only when this returns true: a second tap gets false until
+     * setTransferProcessing(false) is called. Call it from the main thread, since the check and
+     * the update are not atomic.
+     */
+    fun tryStartTransferProcessing(): Boolean {
+        val filters = getState().filters
+        if (!filters.canStartTransfer) {
+            return false
+        }
+        updateFilters(filters.copy(isTransferProcessing = true))
+        return true
     }
 
 
